The phone-feature tests mostly check that a feature fires when it is switched on. They say little about when a feature must stay quiet.

Nothing checks that step counter events are ignored while steps is off. The shake test never shows that the cooldown suppresses a second shake or that a shake fires again once it has passed. Gaze is only tested for the left zone. Nothing shows that a face that moves before the hold completes fires nothing, or that the gaze flag alone leaves the camera closed while the mode is off.

Cover these cases so a regression in the gating shows up.

Today the file checks each phone input mostly on its happy path. The step test adds a counter sensor, switches steps on and feeds 1000 and then 1012. It then reads steps 12 and counter 1012 from /reading. The shake test switches shake on, sends strong, strong, weak, strong and sees one react_wobble with its caption. It then switches shake off, sleeps 3100 ms ("past the cooldown") and sees nothing. The first gaze test registers a left-zone trigger, turns both gate conditions on, holds a face at 0.8 for two frames 900 ms apart and expects one inbox entry and one caption.

Each of these leaves a mirror case open, and the open cases are where gating bugs tend to hide. A service that listens to the step counter whatever the flag says would pass the current step test. A shake detector with no cooldown would also pass the current shake test. The test only looks after turning shake off, so it cannot tell whether the cooldown or the flag blocked the last three samples; its own comment says it is the flag. A gaze mapping that ignores the mirroring for one side, or that fires on any single frame, would pass the gaze test as long as the left case still works.

So I want four groups of cases. The first is steps while the feature is off. The second is shake re-firing after the cooldown and staying silent inside it. The third is gaze on the other side, plus a face that moves before the hold ends. The fourth is the gaze flag on while the mode is off, the converse of the check the first gaze test already makes.

Several of these tests feed sensor events many times. The file spells each one out as shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()). I add a small private send(Sensor, float...) helper next to await that does exactly that. The existing step and shake tests switch to it too, so that every sensor event in the file is fed the same way. Their values and their order stay as they are, so nothing they check changes. Using float... lets callers pass either literal values, as in send(step, 1000), or an existing array like strong, since a float[] is accepted for a varargs parameter.

For the step test with steps off, I add the sensor, start the service and send 1000 and 1012 without posting to /features. /reading must then report steps as null, exactly as the current test expects before any event arrives. Then I switch steps on and send 1020 and 1025. The existing test's comment says the first event sets the base. So under the new test the answer must be steps 1025 − 1020 = 5 and counter 1025. If the service had been listening all along, it would have taken 1000 as the base and reported 25 here. The two numbers make the difference obvious instead of relying on a null alone.

For shake, I leave the existing test's sequence alone. Its final block now also asserts that LetterDirector.poll() gives nothing. That holds only if no caption was handed over for those three samples while the flag was off. It is a sharper form of the check already there, not a looser one.

The new shake test covers the cooldown directly. First come ten weak samples at 9.8, which the existing comment calls gravity alone on a phone at rest, and no pattern may be pending. Then three strong samples give react_wobble and the caption わわっ once. Three more strong samples straight away, still with shake on, must give neither a pattern nor a caption, because we are inside the cooldown. After Thread.sleep(3100), the same value the existing test uses to get past the cooldown, three strong samples must give react_wobble and わわっ again. I use real sleeping rather than advancing the shadow clock. The existing test does the same, so whatever clock the detector reads is at least handled consistently with what already passes.

One thing to keep in mind is that AvatarDirector and LetterDirector hand values over through static state. A test that leaves a caption behind could make a later test's poll succeed by accident. So every new test that causes a caption also consumes it, and asserts an empty poll where that matters.

For gaze on the right, I register two gaze_zone triggers, left with こっち見た and right with そっち見た, both with note true. I switch the gaze feature and the mode on and wait for GazeSensor.isRunning(). The current test's comment says the front camera mirrors, so a face at 0.8 on the sensor is on the user's left. By the same rule a face at 0.2 is on the user's right. Holding it for two frames 900 ms apart must produce exactly one inbox entry. Its text follows the left one, ゾーン反応：右（right）から見られた, and it comes with the caption そっち見た. A second poll must be empty, which proves the left trigger did not fire as well. If the mapping forgot to mirror, this test would see the left text and こっち見た instead.

For the moving face, I register only the left trigger. The face is at 0.8 for the first frame and at 0.2 for the second, 900 ms later. The first frame starts a left hold, but the second finds the face elsewhere, so the hold never completes. After a further 500 ms, a margin comparable to the one the queued-scan test gives, the inbox must still be empty and no caption may be waiting. No right trigger exists, so the second frame cannot fire anything either. Under a detector that fires on any single frame in a zone, this would show one entry.

The mode-off case posts mode off explicitly, so the test does not depend on the default mode, and then switches the gaze feature on. After the same 300 ms the first gaze test allows, GazeSensor.isRunning() must be false. /gaze must report supported true and running false. Turning the mode on afterwards must start the camera. That last step proves the camera was held back by the mode and not by some other failure, such as the stub not being installed.

I place each new test next to the one it mirrors. The steps-off test goes after the step test, the shake cooldown test after the shake test, and the two zone tests after the first gaze test. The mode-off test goes at the end, after the camera lifecycle test. None of the existing assertions change. The only changes to existing tests are the move to send, which feeds the same values in the same order, and the one extra empty-caption check in the shake test. No new imports are needed, since every type used is already imported.

The header comment describes tests that switch features on by posting to /features. That still holds for the new ones, which post to /features as well. Some of them post only after checking the off state first, which the header's wording does not rule out. I leave it as it is.

@@ -91,6 +91,11 @@
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Hands one event from the given sensor, with these values, to the listeners the service registered. */
+    private void send(Sensor s, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build());
     }
 
     @Test public void heartRateFromTheSensorReachesTheStoreAndReading_restartReconnects() throws Exception {
@@ -159,13 +164,31 @@
         Http.post("/features", "{\"steps\": true}");
         // Before any counter event arrives, steps is null rather than 0.
         assertTrue(Http.get("/reading").isNull("steps"));
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, new float[]{1000}).build());
+        send(step, 1000);
         // The first event, 1000, sets the base; this one gives steps 1012 − 1000 = 12, while
         // counter keeps the raw 1012.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(step, new float[]{1012}).build());
+        send(step, 1012);
         JSONObject s = Http.get("/reading").getJSONObject("steps");
         assertEquals(12, s.getInt("steps"));
         assertEquals(1012, s.getInt("counter"));
+    }
+
+    @Test public void stepCounterEventsAreIgnoredWhileStepsIsOff() throws Exception {
+        Sensor step = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(step);
+        start();
+        // The steps feature is never switched on here, so these events must not reach the reading.
+        send(step, 1000);
+        send(step, 1012);
+        assertTrue(Http.get("/reading").isNull("steps"));
+        // Once steps is on, the first event it sees sets the base: 1025 − 1020 = 5, not 25 from
+        // the 1000 sent while it was off.
+        Http.post("/features", "{\"steps\": true}");
+        send(step, 1020);
+        send(step, 1025);
+        JSONObject s = Http.get("/reading").getJSONObject("steps");
+        assertEquals(5, s.getInt("steps"));
+        assertEquals(1025, s.getInt("counter"));
     }
 
     @Test public void threeStrongSamplesMakeAShake_onlyWhileShakeIsOn() throws Exception {
@@ -178,12 +201,12 @@
         // strong has magnitude 30; weak, at 9.8, is about gravity alone on a phone at rest.
         float[] strong = {0, 0, 30}, weak = {0, 0, 9.8f};
         for (float[] v : new float[][]{strong, strong, weak}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, v).build());
+            send(accel, v);
         }
         assertNull(AvatarDirector.consumePending());       // two strong samples are not a shake
         // A third strong sample completes the shake even though a weak one came between; the weak
         // sample does not reset the count.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, strong).build());
+        send(accel, strong);
         assertEquals("react_wobble", AvatarDirector.consumePending());
         // The configured pattern and caption are each handed over once, through AvatarDirector and
         // LetterDirector.
@@ -192,11 +215,39 @@
         Http.post("/features", "{\"shake\": false}");
         Thread.sleep(3100);                                 // past the cooldown
         for (int i = 0; i < 3; i++) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, strong).build());
+            send(accel, strong);
         }
         // Three strong samples after the cooldown still give nothing, so it is the shake flag
-        // being off that blocks them.
+        // being off that blocks them; no caption is handed over either.
         assertNull(AvatarDirector.consumePending());
+        assertNull(LetterDirector.poll());
+    }
+
+    @Test public void shakeFiresAgainOnlyAfterTheCooldown_gravityAloneNever() throws Exception {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        CalvoliaConfig.setShakePattern(app, "react_wobble");
+        CalvoliaConfig.setShakeCaption(app, "わわっ");
+        start();
+        Http.post("/features", "{\"shake\": true}");
+        float[] strong = {0, 0, 30}, weak = {0, 0, 9.8f};
+        // However many there are, samples at gravity alone never add up to a shake.
+        for (int i = 0; i < 10; i++) send(accel, weak);
+        assertNull(AvatarDirector.consumePending());
+
+        for (int i = 0; i < 3; i++) send(accel, strong);
+        assertEquals("react_wobble", AvatarDirector.consumePending());
+        assertEquals("わわっ", LetterDirector.poll());
+        // Straight after a shake, with shake still on, three more strong samples fall inside the
+        // cooldown and give neither a pattern nor a caption.
+        for (int i = 0; i < 3; i++) send(accel, strong);
+        assertNull(AvatarDirector.consumePending());
+        assertNull(LetterDirector.poll());
+
+        Thread.sleep(3100);                                 // past the cooldown
+        for (int i = 0; i < 3; i++) send(accel, strong);
+        assertEquals("react_wobble", AvatarDirector.consumePending());
+        assertEquals("わわっ", LetterDirector.poll());
     }
 
     @Test public void gazeOpensTheFrontCameraAndAFaceHeldLeftFiresItsTrigger() throws Exception {
@@ -231,6 +282,45 @@
         // Turning the mode off closes the camera, and /gaze reports it as no longer running.
         await("camera closed", () -> !GazeSensor.isRunning());
         assertFalse(Http.get("/gaze").getBoolean("running"));
+    }
+
+    @Test public void aFaceHeldOnTheSensorsLeftFiresOnlyTheRightZoneTrigger() throws Exception {
+        FrontCameraStub.install(app);
+        start();
+        // One trigger per side, so the test can tell which zone the mirrored position lands in.
+        Http.post("/triggers", "{\"kind\": \"gaze_zone\", \"zone\": \"left\", \"caption\": \"こっち見た\", \"note\": true}");
+        Http.post("/triggers", "{\"kind\": \"gaze_zone\", \"zone\": \"right\", \"caption\": \"そっち見た\", \"note\": true}");
+        Http.post("/features", "{\"gaze\": true}");
+        Http.post("/gaze", "{\"mode\": \"on\"}");
+        await("camera running", GazeSensor::isRunning);
+
+        // Mirrored again: a face on the sensor's left is on the user's right.
+        FrontCameraStub.face(0.2, 0.5);
+        Thread.sleep(900);
+        FrontCameraStub.face(0.2, 0.5);
+        await("gaze_zone fired", () -> InboxStore.list(app).size() == 1);
+        assertEquals("ゾーン反応：右（right）から見られた", InboxStore.list(app).get(0).text);
+        assertEquals("そっち見た", LetterDirector.poll());
+        // Only the right-zone trigger fired; the left one left no caption behind.
+        assertNull(LetterDirector.poll());
+    }
+
+    @Test public void aFaceThatMovesBeforeTheHoldEndsFiresNothing() throws Exception {
+        FrontCameraStub.install(app);
+        start();
+        Http.post("/triggers", "{\"kind\": \"gaze_zone\", \"zone\": \"left\", \"caption\": \"こっち見た\", \"note\": true}");
+        Http.post("/features", "{\"gaze\": true}");
+        Http.post("/gaze", "{\"mode\": \"on\"}");
+        await("camera running", GazeSensor::isRunning);
+
+        FrontCameraStub.face(0.8, 0.5);
+        Thread.sleep(900);
+        // The second frame finds the face on the other side, so the left hold never completes,
+        // and no trigger exists for the right zone.
+        FrontCameraStub.face(0.2, 0.5);
+        Thread.sleep(500);
+        assertTrue(InboxStore.list(app).isEmpty());
+        assertNull(LetterDirector.poll());
     }
 
     @Test public void gazeOpensTheCameraOnce_givesBackALostOne_andClosesOneOpenedWhileStopping() throws Exception {
@@ -274,4 +364,20 @@
         // field.
         await("and closed again", () -> ReflectionHelpers.<Boolean>getField(Shadow.extract(late), "closed"));
     }
+
+    @Test public void theGazeFeatureAloneDoesNotStartTheCameraWhileTheModeIsOff() throws Exception {
+        FrontCameraStub.install(app);
+        start();
+        Http.post("/gaze", "{\"mode\": \"off\"}");
+        Http.post("/features", "{\"gaze\": true}");
+        Thread.sleep(300);
+        // The converse of the first gaze test: here the flag is on and the mode is off.
+        assertFalse(GazeSensor.isRunning());
+        JSONObject st = Http.get("/gaze");
+        assertTrue(st.getBoolean("supported"));
+        assertFalse(st.getBoolean("running"));
+        // Turning the mode on, with nothing else changed, then starts the camera.
+        Http.post("/gaze", "{\"mode\": \"on\"}");
+        await("camera running", GazeSensor::isRunning);
+    }
 }
